Serializing a vehicle-disabling status request declares the namespace and prefix of the status in two variables that nothing reads, then spells both values out again where the child context is made. Changing the declared values therefore has no effect, which is an easy trap. The method also prepares that context before it knows whether the required status is present, and leaves the rejection to a trailing else. Rework it so that each value is stated once and takes effect, and a missing status is refused up front. Output, exception type and message must stay as they are.

What strikes me first in serialize is that currentNamespace and currentNamespacePrefix are dead. They are assigned right after the model is taken from the context, and the constructor call just below ignores them and repeats both values as literals. Today the two copies agree, so the output is right. But someone who needs another prefix would naturally change the declaration with the telling name, and nothing would happen, because only the literals reach ExiSerializationContext.

The second awkwardness is the order of work. The child context is built unconditionally, then hasVehicleDisablingStatus is asked, and only the branch that passes fills in nextContext.model and delegates. The refusal sits in an else at the very end. So the method prepares a context for a status that may not exist, and the reader has to hold a half-filled object in mind across the condition. The serializer variable is likewise declared outside the branch and assigned inside it, although nothing else uses it.

I want serialize to read as its actual sequence: take the request, refuse it if the status is absent, build the context for the status, delegate. Building the context moves to a private method, createStatusContext, which returns it complete, with the status object already in it. The two existing variables stay where they are and are passed in, so they become the single statement of the namespace and prefix. Deleting them and keeping the literals would also remove the duplication, but it would lose the names that say what the two strings are, inside a constructor call with five positional arguments.

That positional call is where I have to be careful. The constructor takes the prefix third and the namespace fourth, and both are strings, so swapping them would compile without complaint. I give the new method its parameters in that same order, prefix before namespace, and keep the writer first, null second and context.name last. Keeping context.name matters, since the status is written under whatever element name the caller chose, and the comment saying so moves along with the call.

Take a request with a status, in a context whose name is "status". Under the present lines the child context gets the caller's writer, null, the prefix "vehicleDisabling", the namespace literal and "status", and its model becomes the status object. Under the new lines the constructor receives the same five values, with the prefix and namespace coming from the variables, whose contents equal the old literals. The model is the same object again, and the call to VehicleDisablingStatusSerializer is the same, so what is written should not differ.

Now take a request without a status. Today a child context is built, the check fails, and a SerializerException with the text "Missing required Element vehicleDisablingStatus" is thrown. Afterwards the same exception with the same text is thrown, only before any child context exists. That constructor probably just stores its arguments, so a caller should notice nothing, though it is worth a quick look to confirm it does not touch the writer.

I deliberately leave the model assignment ahead of the check. getDataFormat depends on the model that serialize stores, so storing it only after success would change what a caller gets when asking for the data format after a rejected request. That is a separate question from this one. The null result stays as well. The comment at the top of the source describes the steps in order and omits the refusal, so it needs to follow the new sequence, and the description of serialize can say what the method does instead of the generic sentence it has now.

A test should pin the two cases above. For a request with a status, it should compare the produced document and check that the element carries the caller's name and the vehicleDisabling namespace, which would also catch swapped prefix and namespace arguments. For a request without one, it should check the exception message and that the writer received nothing. A second run with a different context name would show that the name is still taken from the caller and not fixed.

@@ -1,8 +1,9 @@
 /*
  * Serializes a vehicle-disabling status request by delegating to VehicleDisablingStatusSerializer.
- * serialize stores the request, builds a child context in the vehicleDisabling namespace that
- * shares the caller's writer and element name, and hands the request's status object to that
- * serializer. The request adds no element of its own, so the output is the status element alone.
+ * serialize stores the request, refuses it if the required status is absent, then builds a child
+ * context in the vehicleDisabling namespace that shares the caller's writer and element name, and
+ * hands the request's status object to that serializer. The request adds no element of its own, so
+ * the output is the status element alone.
  * getDataFormat derives the media type from the model kept by the last serialize call, so it must
  * follow serialize.
  */
@@ -33,7 +34,8 @@
 	private VehicleDisablingStatusRequest model = null;
 
 	/**
-	 * Serializes the model object of this class
+	 * Serializes the request held by the context: checks that the required status is present, then
+	 * hands the status to its own serializer in a child context
 	 * @param serializationContext ExiSerializationContext with the model and writer objects
 	 * @throws SerializerException 
 	 */
@@ -42,24 +44,32 @@
 		model = (VehicleDisablingStatusRequest) context.model;
 			String currentNamespace = "http://www.vw.com/mbb/vehicleDisabling";
 			String currentNamespacePrefix = "vehicleDisabling";
-			// The child context keeps context.name, so the status is written under the element
-			// name the caller chose rather than a fixed one.
-			ExiSerializationContext nextContext = new ExiSerializationContext(
-					context.writer, null, "vehicleDisabling", "http://www.vw.com/mbb/vehicleDisabling", context.name);
-		IModelSerializer vehicleDisablingStatusSerializer;
-		// The status is required: if it is absent, a SerializerException is thrown and nothing is
-		// delegated or written.
-		if (model.hasVehicleDisablingStatus()) {
-		vehicleDisablingStatusSerializer = (IModelSerializer) new VehicleDisablingStatusSerializer();
-		// The child context carries the status object itself, not the enclosing request.
-		nextContext.model = model.getVehicleDisablingStatus();
+		// The status is required: if it is absent, a SerializerException is thrown before a child
+		// context is built, and nothing is delegated or written.
+		if (!model.hasVehicleDisablingStatus()) {
+			throw new SerializerException("Missing required Element vehicleDisablingStatus");
+		}
+		ExiSerializationContext nextContext = createStatusContext(context, currentNamespacePrefix, currentNamespace);
+		IModelSerializer vehicleDisablingStatusSerializer = (IModelSerializer) new VehicleDisablingStatusSerializer();
 		vehicleDisablingStatusSerializer.serialize(nextContext);
-		}
-		else throw new SerializerException("Missing required Element vehicleDisablingStatus");
 		// The result is always null; the output goes only to the writer shared through the
 		// context.
 		return null;
 	}
+
+	/**
+	 * Builds the child context for the status of the stored request. It keeps context.name, so the
+	 * status is written under the element name the caller chose rather than a fixed one.
+	 */
+	private ExiSerializationContext createStatusContext(
+			ExiSerializationContext context, String namespacePrefix, String namespace) {
+		ExiSerializationContext statusContext = new ExiSerializationContext(
+				context.writer, null, namespacePrefix, namespace, context.name);
+		// The child context carries the status object itself, not the enclosing request.
+		statusContext.model = model.getVehicleDisablingStatus();
+		return statusContext;
+	}
+
 	/**
 	 * Depends on the model stored by serialize; calling it first fails with a NullPointerException
 	 * because the field is still null.
